The download service builds the same notification updates in several places. The handler's progress message and the FinalHttp loading callback each have their own copy of "fill in the percentage, or switch to the finished notice and stop". The failure callback repeats the same notice-building steps again with a different title and text. Any change to how the finished or failed notice looks, or to when the service stops itself, has to be made in all three places. The two progress paths could easily drift apart. The service should have one progress-update path and one way of building the dismissable notice, with unchanged visible behaviour.

The service reaches the user in three situations: while bytes arrive, when the download reaches the top of the progress scale, and when it fails. Two sources can report progress. One is the handler, where message what 1 carries a percentage in arg1. The other is onLoading in the FinalHttp callback, which computes its own percentage from count and current.

Both blocks do the same sequence. They set the application's download flag to true. If the rate is under 100 they write "rate%" into tv_progress and move progressbar. Otherwise they build a SettingCenter intent with completed=yes, set title and text on mBuilder, rebuild mNotification, mark it FLAG_AUTO_CANCEL, drop the custom contentView, set serviceIsDestroy and call stopSelf(). Finally both notify under NOTIFY_ID. The only real difference is the order of the builder calls. The handler sets title, then text, then intent. onLoading sets intent, then title, then text. Those setters are independent, so the order has no effect.

onFailure repeats the "else" half almost word for word. The same intent, the same pending intent flags, the same build, AUTO_CANCEL, null contentView, serviceIsDestroy and stopSelf. Only the title "下载失败" and text "文件已下载失败" differ. After that it clears the download flag, cancels NOTIFY_ID and posts the rebuilt notification. That tail is specific to failure and stays where it is.

I plan two private helpers. The first rebuilds mNotification as the dismissable notice for a given title and text, then marks the service destroyed and stops it. It does not post anything, because the three callers post at different moments. onFailure cancels first and then notifies. The progress paths notify directly. The second helper takes a rate and performs the whole progress step, including the final notify. The handler's what 1 and onLoading then collapse into a single call each. onFailure replaces its notice-building block with a call to the first helper and keeps its own tail.

I considered folding the notify into the notice helper too, but that would change onFailure's order. Today it stops the service and clears the flag before it cancels and re-posts, and I want that order kept exactly. I also considered merging onSuccess with the handler's what 0. They are not the same, though. onSuccess shows a toast, clears both flag references and the downloading field, and only then installs. Joining them would reorder steps, so I leave both alone; this change is about the notification-building duplication only.

Both helpers need @RequiresApi(JELLY_BEAN), since they call Notification.Builder.build(). Every caller is already annotated the same way: handleMessage, onFailure and onLoading all carry it. No new import is needed. Intent, PendingIntent, RemoteViews, Notification and SettingCenter are already imported, and the helpers use them exactly as the current code does.

For the progress helper, the order of steps must stay as it is today. It sets the download flag, updates or switches the notification, then notifies under NOTIFY_ID. In onLoading, progress is still assigned before the helper runs and super.onLoading still runs after it. So a DownloadBinder.getProgress() caller sees the same value at the same moment as now. The binder API is untouched, so the fragment and the activity that bind the service keep compiling and behaving as they do.

Take onLoading(1000, 2000) as one example. The percentage is (int) (99 * 1000 * 1.0 / 2000) = (int) 49.5 = 49. Today progress becomes 49, the flag is set, tv_progress reads "49%", progressbar goes to 49 of 100 and the ongoing notification is re-posted. With the helper, progress becomes 49 and then the same four effects happen in the same order. Now take a handler message with what 1 and arg1 = 100. Today the branch takes the finished path, rebuilds with "下载完成" and "文件已下载完毕", stops the service and posts. With the helper, the identical values pass through the same branch.

The count of 0 edge case passes through unchanged. The division gives NaN, which casts to 0 and shows "0%". Or it gives infinity, which casts to Integer.MAX_VALUE, fails the rate < 100 test and takes the finished path. The helper receives that same int and compares it with the same bound. For onFailure, the call still sits inside the existing try, so an exception from build() or stopSelf() still lands in the catch. That catch prints the trace and shows the network toast, and downloading has already been cleared before the try.

Three comments have to follow the code. The handler's javadoc says what 1 "updates the notification the way onLoading does". It should now say the two share one update. The setUpNotification comment says onLoading alone fills tv_progress and progressbar through mNotification.contentView. That becomes "the progress updates", since both paths now run through the helper. The explanatory comments about the example percentage and posting under the same id move into the helper, next to the code they describe.

A test should pin down that the two progress sources give identical results. For rates 0, 49 and 99, both should leave mNotification.contentView non-null and post under NOTIFY_ID. For 100 and for Integer.MAX_VALUE, both should produce an auto-cancel notification with null contentView and set serviceIsDestroy to true. On failure, the test should confirm that the posted notice carries the failure title and text, that the partial file is deleted and that the download flag ends false. It should also confirm that start() can run again afterwards, since downloading is still cleared first.

Callers notice nothing. The notification texts, flags, ids, the SettingCenter extra, the order of the flag updates and the stopSelf() timing all stay as they are. The titles and texts are passed as the same literals that now sit inline.

@@ -155,8 +155,8 @@
 	
 	/**
 	 * Created in a field initializer, so it is tied to the looper of the thread that builds the
-	 * service. What 0 finishes and installs; what 1 carries a percentage in arg1 and updates the
-	 * notification the way onLoading does; what 2 cancels the notification.
+	 * service. What 0 finishes and installs; what 1 carries a percentage in arg1 and passes it to
+	 * the same notification update that onLoading uses; what 2 cancels the notification.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -177,36 +177,7 @@
 
 				break;
 			case 1:
-				int rate = msg.arg1;
-				app.setDownload(true);
-				// Example: arg1 = 42 shows 42% on the custom view; 100 or more switches to the
-				// finished notice, whose click opens SettingCenter with completed=yes.
-				if (rate < 100) {
-					RemoteViews contentview = mNotification.contentView;
-					contentview.setTextViewText(R.id.tv_progress, rate + "%");
-					contentview.setProgressBar(R.id.progressbar, 100, rate, false);
-					
-				} else {
-					// 下载完毕后变换通知形式
-					Intent intent = new Intent(mContext, SettingCenter.class);
-					intent.putExtra("completed", "yes");
-					PendingIntent contentIntent = PendingIntent.getActivity(
-							mContext, 0, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					mBuilder.setContentTitle("下载完成").setContentText("文件已下载完毕")
-							.setContentIntent(contentIntent);
-					
-					mNotification = mBuilder.build();
-
-					// 当前通知被选中时自动被取消，且不能向第一次那样使其一直存在
-					mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-					mNotification.contentView = null;
-					serviceIsDestroy = true;
-					stopSelf();
-				}
-				// Posts under the same id, so the new notice replaces the progress notification
-				// instead of adding a second one.
-				mNotificationManager.notify(NOTIFY_ID, mNotification);
+				updateProgressNotification(msg.arg1);
 				break;
 				case 2:
 				app.setDownload(false);
@@ -216,6 +187,53 @@
 		}
 	};
 	private int lastRate = 0;
+
+	/**
+	 * Shared by the handler's what 1 and onLoading: shows rate on the progress notification, or
+	 * from 100 on swaps it for the finished notice, then posts it.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+	private void updateProgressNotification(int rate) {
+		app.setDownload(true);
+		// Example: rate = 42 shows 42% on the custom view; 100 or more switches to the
+		// finished notice, whose click opens SettingCenter with completed=yes.
+		if (rate < 100) {
+			RemoteViews contentview = mNotification.contentView;
+			contentview.setTextViewText(R.id.tv_progress, rate + "%");
+			// 更新进度条
+			contentview.setProgressBar(R.id.progressbar, 100, rate, false);
+		} else {
+			// 下载完毕后变换通知形式
+			replaceWithDismissableNotice("下载完成", "文件已下载完毕");
+		}
+		// Posts under the same id, so the new notice replaces the progress notification
+		// instead of adding a second one.
+		mNotificationManager.notify(NOTIFY_ID, mNotification);
+	}
+
+	/**
+	 * Rebuilds mNotification from mBuilder with the given title and text, opening SettingCenter
+	 * with completed=yes on click, dismissable and without the custom progress view, then marks
+	 * the service destroyed and stops it. Posting the notice is left to the caller.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+	private void replaceWithDismissableNotice(String title, String text) {
+		Intent intent = new Intent(mContext, SettingCenter.class);
+		intent.putExtra("completed", "yes");
+		PendingIntent contentIntent = PendingIntent.getActivity(
+				mContext, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.setContentIntent(contentIntent).setContentTitle(title)
+				.setContentText(text);
+
+		mNotification = mBuilder.build();
+
+		// 当前通知被选中时自动被取消，且不能向第一次那样使其一直存在
+		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		mNotification.contentView = null;
+		serviceIsDestroy = true;
+		stopSelf();
+	}
 
 	/**
 	 * Decides whether the APK at apkPath is this package, signed with exactly the same
@@ -267,8 +285,8 @@
 		// 放置在"正在运行"栏目中
 		mNotification.flags = Notification.FLAG_ONGOING_EVENT;
 
-		// The custom layout is set on the notification itself so onLoading can later fill
-		// tv_progress and progressbar through mNotification.contentView.
+		// The custom layout is set on the notification itself so the progress updates can later
+		// fill tv_progress and progressbar through mNotification.contentView.
 		RemoteViews contentView = new RemoteViews(getPackageName(),
 				R.layout.download_notification_layout);
 		contentView.setTextViewText(R.id.name, "正在下载最新版本...");
@@ -312,21 +330,7 @@
 		            	try {
 
 							// 下载失败变换通知形式
-							Intent intent = new Intent(mContext,SettingCenter.class);
-							intent.putExtra("completed", "yes");
-							PendingIntent contentIntent = PendingIntent.getActivity(
-									mContext, 0, intent,
-									PendingIntent.FLAG_UPDATE_CURRENT);
-							mBuilder.setContentIntent(contentIntent).setContentTitle("下载失败")
-									.setContentText("文件已下载失败");
-
-							mNotification = mBuilder.build();
-
-							// 当前通知被选中时自动被取消，且不能向第一次那样使其一直存在
-							mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-							mNotification.contentView = null;
-							serviceIsDestroy = true;
-							stopSelf();
+							replaceWithDismissableNotice("下载失败", "文件已下载失败");
 							app.setDownload(false);
 							// 取消通知
 							mNotificationManager.cancel(NOTIFY_ID);
@@ -380,34 +384,7 @@
 		            	int myCurrent = ((int) (99 * current * 1.0 / count));
 		            	progress = myCurrent;
 
-						app.setDownload(true);
-						if (myCurrent < 100) {
-							RemoteViews contentview = mNotification.contentView;
-							contentview
-							.setTextViewText(R.id.tv_progress, myCurrent + "%");
-							// 更新进度条
-							contentview.setProgressBar(R.id.progressbar, 100,
-									myCurrent, false);
-
-						} else {
-							// 下载完毕后变换通知形式
-							Intent intent = new Intent(mContext,SettingCenter.class);
-							intent.putExtra("completed", "yes");
-							PendingIntent contentIntent = PendingIntent.getActivity(
-									mContext, 0, intent,
-									PendingIntent.FLAG_UPDATE_CURRENT);
-							mBuilder.setContentIntent(contentIntent).setContentTitle("下载完成")
-									.setContentText("文件已下载完毕");
-
-							mNotification = mBuilder.build();
-
-							// 当前通知被选中时自动被取消，且不能向第一次那样使其一直存在
-							mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-							mNotification.contentView = null;
-							serviceIsDestroy = true;
-							stopSelf();
-						}
-						mNotificationManager.notify(NOTIFY_ID, mNotification);
+						updateProgressNotification(myCurrent);
 		            	super.onLoading(count,current);
 		            }
 		        });
